A bevel stroke can only move its outer corners along one axis. On the other axis the offset is fixed at zero, so a perfectly straight edge can end up with all four corners of its fill on one line, and nothing is painted. It should be possible to give a bevel stroke a depth when creating it, and both the outline and the fill should use it. Strokes created with just a paint must draw as they do now. A negative or non-finite depth should be refused with an IllegalArgumentException, and strokes of different depth must not compare equal.

The shape has two inner corners on the edge and two outer corners offset from it. In every orientation case the outsets move the outer corners on one axis only, and the other axis gets a literal 0.0F. In case 1 the outer x values are tx - leftOutset and ux + rightOutset, while the outer y values are ty + 0.0F and uy + 0.0F. Cases 2 and 4 do the same with the axes swapped, and case 3 is case 1 with the signs turned round.

The consequence is easiest to see in drawFill, which the header says keeps the edge endpoints as they are. Take an edge from (0, 0) to (100, 0) handled by case 1 with both outsets at 10. The outer end is (110, 0) and the outer start is (-10, 0). All four corners have y = 0, so the quadrilateral has no area and a fill has nothing to cover.

Case 2 has the same trouble turned by ninety degrees. An edge from (50, 100) to (50, 0) with outsets of 5 gets outer corners (50, -5) and (50, 105). They share x = 50 with the edge itself. The outsets make the line longer, but they never give it any thickness.

What is missing is a distance across the edge, and the zero terms already mark where it belongs. I want a depth that belongs to the stroke and stands in for each of those literals. With a depth of 10, the case 1 example gets outer corners (110, 10) and (-10, 10), which is a trapezoid with parallel sides of 100 and 120 and an area of 1100. With a depth of 8, the case 2 example gets (58, -5) and (58, 105).

The sign needs no new decision. Cases 1 and 2 add the zero and cases 3 and 4 subtract it, so keeping each operator as it stands sends the corner to the side the case already implies. In case 1, where leftOutset goes left and rightOutset goes right, the depth goes upward at both ends. A depth of zero makes each expression the same as it is today.

I could instead pass the distance to each draw call, next to the outsets. But both draw methods are overrides, so their parameter lists are shared with Stroke and probably with other strokes as well, and I would be widening an interface for something only this shape needs. Deriving the depth from the outsets is no better, because those describe what happens at the two ends of the edge. An edge with no outset at either end should still be able to have thickness. A value fixed at construction, like the paint, is the smallest thing that works.

The existing constructor takes only a paint and has to keep meaning what it means now. I make it delegate to the fuller one with 0.0F, so there is one place that builds the PaintStyle, and every stroke created the old way keeps its zero offsets.

The cut lengths need the same treatment, and this is easy to overlook. In case 1 the cut on the outset axis is left1 - leftOutset, while the other one is left2 - 0.0F, both clamped at zero. So each cut is reduced by however far the outer corner moved on that same axis. Once the outer corner moves by the depth, the second cut must lose the depth too. Otherwise the inner corner would be pulled in as though the bevel were still flat.

As an example, take case 1 with left1 = 12, left2 = 15 and leftOutset = 10. Today the two cuts come out as 2 and 15. With a depth of 10 they become 2 and 5. If the depth were 20, the second difference would be -5 and the clamp that is already there would turn it into 0. In cases 2 and 4 it is the first cut that loses the depth, because there the outsets already reduce the second.

Bad values deserve a refusal at construction. A negative depth would put the outer corners on the wrong side of the edge and lengthen the cuts at the same time, and NaN or infinity would end up as coordinates in the output. I test for not being at least zero, which catches NaN as well as negatives, and check for infinity separately. The IllegalArgumentException names the offending value, and it can only come from the new form, since the paint-only constructor always passes zero.

Equality has to change along with this. The constructor comment says equals and hashCode in Stroke depend on the paint alone. If that stayed the whole story, a stroke of depth 2 and one of depth 10 with the same paint would count as equal, and any code that compares borders to decide whether they can be merged or reused could draw the wrong one. So equals here first asks Stroke and then also compares the depth when the other object is a BevelStroke. If the other object is of some other class, Stroke's answer stands, which leaves that comparison as it is now. A plain == on the floats is enough because NaN can never be stored.

I leave hashCode as inherited on purpose. Strokes that are equal under the stricter rule are also equal under Stroke's rule, so they still share a hash. Two strokes that differ only in depth will collide, which the contract allows. Mixing the depth in would gain little, and it could break the contract in the case where Stroke treats a stroke of another class as equal. A short comment should record this, because an equals without a hashCode beside it looks like a slip.

Several comments would become false or incomplete: the one saying y is unchanged in case 1, the one saying only the outset axis has its cut reduced, and the text about when the inner corners move. The worked numbers in case 1 can stay if they state that the depth is zero. According to the header, drawOutline gets one coordinate of each moved corner from ActivityHelper.solveLinear. That computation probably takes the outer corner as input and so picks up the depth by itself, but it should be checked with a cut on both axes.

Tests should first pin the old behaviour: a paint-only stroke and one built with a depth of 0 should write identical output in all four cases, for the outline and the fill. Next, drawFill with a positive depth should give the trapezoid above in case 1 and the mirrored positions in the other cases, since a wrong sign is the likeliest mistake. The outline needs one input whose cut exceeds the depth and one where the depth swallows it. Finally, -1, NaN and infinity should be refused, and two strokes with the same paint should be equal only when their depths match, provided Stroke already treats them as equal.

@@ -1,7 +1,8 @@
 /*
  * Draws one edge of a bevelled border as a filled four-cornered shape in a single paint. Both draw
  * methods pick an orientation case from Stroke.classifyDirection and move the outer corners away
- * from the edge endpoints by leftOutset and rightOutset. drawOutline also moves the inner corners
+ * from the edge endpoints by leftOutset and rightOutset on one axis and by the depth of the stroke
+ * on the other, which is zero unless given. drawOutline also moves the inner corners
  * along the edge by clamped cut lengths, using ActivityHelper.solveLinear for one coordinate of
  * each moved corner. drawFill keeps the edge endpoints as they are. Each draw call saves the
  * graphics state, sets the paint, writes the path and FILL, then restores the state.
@@ -18,18 +19,49 @@
 public final class BevelStroke extends Stroke {
 
 	/**
+	 * Distance the outer corners are moved on the axis that the outsets leave alone.
+	 */
+	private final float depth;
+
+	/**
+	 * Builds a stroke of depth zero, whose outer corners are moved by the outsets only.
+	 */
+	public BevelStroke(Paint2 paint) {
+		this(paint, 0.0F);
+	}
+
+	/**
 	 * Builds a new PaintStyle for each stroke holding the given paint, so equals and hashCode in
-	 * Stroke depend on this paint alone.
-	 */
-	public BevelStroke(Paint2 paint) {
+	 * Stroke depend on this paint alone; the depth is compared by equals in this class. The depth
+	 * must be finite and not negative, since it always points away from the edge.
+	 */
+	public BevelStroke(Paint2 paint, float depth) {
 		super();
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(depth >= 0.0F) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be finite and not negative: " + depth);
+		}
 		style = new PaintStyle();
 		style.paint = paint;
+		this.depth = depth;
+	}
+
+	/**
+	 * Strokes of different depth draw different shapes, so the depth has to match on top of what
+	 * Stroke compares. hashCode is left to Stroke: equal strokes still share a hash, and strokes
+	 * that differ only in depth are allowed to collide.
+	 */
+	@Override
+	public final boolean equals(Object other) {
+		if (!super.equals(other)) {
+			return false;
+		}
+		return !(other instanceof BevelStroke) || depth == ((BevelStroke) other).depth;
 	}
 
 	/**
 	 * The inner corners start at the two edge endpoints and are only moved when cut lengths stay
-	 * positive after the outset is subtracted; the outer corners are always offset from the
+	 * positive after the outset or depth is subtracted; the outer corners are always offset from the
 	 * original endpoints, not from the moved ones.
 	 */
 	@Override
@@ -44,18 +76,18 @@
 		// Offset the edge, then move the start and end corners where a cut length applies.
 		switch (y_2.a(Stroke.classifyDirection(tx, ty, ux, uy, defaultDirection))) {
 		// In this case the outsets shift x, leftOutset to the left of the start and rightOutset to
-		// the right of the end, while y is unchanged.
+		// the right of the end, while the depth shifts y upward at both corners.
 		case 1: {
 			rx1 = ux + rightOutset;
-			ry1 = uy + 0.0F;
+			ry1 = uy + depth;
 			rx = tx - leftOutset;
-			ry = ty + 0.0F;
-			// Only the cut on the outset axis is reduced by the outset, and each cut is clamped at
-			// zero; for example left1 = 5 and leftOutset = 2 give cutLeft1 = 3, while left2 = 1
-			// gives cutLeft2 = 1.
+			ry = ty + depth;
+			// The cut on the outset axis is reduced by the outset and the other cut by the depth,
+			// and each cut is clamped at zero; for example left1 = 5 and leftOutset = 2 give
+			// cutLeft1 = 3, while left2 = 1 and a depth of zero give cutLeft2 = 1.
 			float cutLeft1 = Math.max(0.0F, left1 - leftOutset);
-			float cutLeft2 = Math.max(0.0F, left2 - 0.0F);
-			float cutRight2 = Math.max(0.0F, right2 - 0.0F);
+			float cutLeft2 = Math.max(0.0F, left2 - depth);
+			float cutRight2 = Math.max(0.0F, right2 - depth);
 			float cutRight1 = Math.max(0.0F, right1 - rightOutset);
 			// When the x cut is larger, y is moved by the full second cut and x comes from
 			// solveLinear; with the numbers above, ly becomes ty - 1 and mx becomes tx + 3.
@@ -90,15 +122,16 @@
 			break;
 		}
 		// Here the outsets shift y instead, leftOutset upward from the start and rightOutset
-		// downward from the end, so the second cut is the one reduced by the outset.
+		// downward from the end, so the second cut is the one reduced by the outset. The depth
+		// shifts x to the right at both corners and reduces the first cut.
 		case 2: {
-			rx1 = ux + 0.0F;
+			rx1 = ux + depth;
 			ry1 = uy - rightOutset;
-			rx = tx + 0.0F;
+			rx = tx + depth;
 			ry = ty + leftOutset;
 			float cutLeft2 = Math.max(0.0F, left2 - leftOutset);
-			float cutLeft1 = Math.max(0.0F, left1 - 0.0F);
-			float cutRight1 = Math.max(0.0F, right1 - 0.0F);
+			float cutLeft1 = Math.max(0.0F, left1 - depth);
+			float cutRight1 = Math.max(0.0F, right1 - depth);
 			float cutRight2 = Math.max(0.0F, right2 - rightOutset);
 			if (cutLeft1 > cutLeft2) {
 				double sx = tx, sy = ly, ox = rx, oy = ry;
@@ -132,12 +165,12 @@
 		// cuts are measured in the opposite x and y directions.
 		case 3: {
 			rx1 = ux - rightOutset;
-			ry1 = uy - 0.0F;
+			ry1 = uy - depth;
 			rx = tx + leftOutset;
-			ry = ty - 0.0F;
+			ry = ty - depth;
 			float cutLeft1 = Math.max(0.0F, left1 - leftOutset);
-			float cutLeft2 = Math.max(0.0F, left2 - 0.0F);
-			float cutRight2 = Math.max(0.0F, right2 - 0.0F);
+			float cutLeft2 = Math.max(0.0F, left2 - depth);
+			float cutRight2 = Math.max(0.0F, right2 - depth);
 			float cutRight1 = Math.max(0.0F, right1 - rightOutset);
 			if (cutLeft2 > cutLeft1) {
 				double sx = tx, sy = ly, ox = rx, oy = ry;
@@ -169,13 +202,13 @@
 		}
 		// Mirrors case 2, with leftOutset moving the start down and rightOutset moving the end up.
 		case 4: {
-			rx1 = ux - 0.0F;
+			rx1 = ux - depth;
 			ry1 = uy + rightOutset;
-			rx = tx - 0.0F;
+			rx = tx - depth;
 			ry = ty - leftOutset;
 			float cutLeft2 = Math.max(0.0F, left2 - leftOutset);
-			float cutLeft1 = Math.max(0.0F, left1 - 0.0F);
-			float cutRight1 = Math.max(0.0F, right1 - 0.0F);
+			float cutLeft1 = Math.max(0.0F, left1 - depth);
+			float cutRight1 = Math.max(0.0F, right1 - depth);
 			float cutRight2 = Math.max(0.0F, right2 - rightOutset);
 			if (cutLeft1 > cutLeft2) {
 				double sx = tx, sy = ly, ox = rx, oy = ry;
@@ -235,29 +268,29 @@
 		switch (y_2.a(Stroke.classifyDirection(tx, ty, ux, uy, defaultDirection))) {
 		case 1: {
 			rx = tx - leftOutset;
-			ry1 = uy + 0.0F;
-			ry = 0.0F + ty;
+			ry1 = uy + depth;
+			ry = depth + ty;
 			rx1 = rightOutset + ux;
 			break;
 		}
 		case 2: {
-			rx1 = ux + 0.0F;
+			rx1 = ux + depth;
 			ry1 = uy - rightOutset;
-			rx = 0.0F + tx;
+			rx = depth + tx;
 			ry = leftOutset + ty;
 			break;
 		}
 		case 3: {
-			ry1 = uy - 0.0F;
+			ry1 = uy - depth;
 			rx = leftOutset + tx;
 			rx1 = ux - rightOutset;
-			ry = ty - 0.0F;
+			ry = ty - depth;
 			break;
 		}
 		case 4: {
-			rx1 = ux - 0.0F;
+			rx1 = ux - depth;
 			ry1 = rightOutset + uy;
-			rx = tx - 0.0F;
+			rx = tx - depth;
 			ry = ty - leftOutset;
 			break;
 		}
